An ad that offers an app cannot say how large the download really is. The integer size getter answers 0 for an empty file, for missing or malformed text and for anything above the int range, so a screen cannot tell "unknown" from "empty" or handle a very large package. Callers must also step through the nested objects by hand to learn whether there is anything to download.

Let the ad hand over its downloadable app directly, and let that app report its exact size or that it is unknown, a readable size, download progress and whether it fits the free space. Existing getters must keep their results.

The weak point is the one numeric value this bean offers. getContent_length puts the size text through Integer.parseInt, and its own comment admits that any exception becomes 0. Three different situations therefore share one answer: a file that really is empty, a text that is no integer, and a size that is perfectly readable but does not fit an int. A caller receiving 0 has no way back except to read the raw string and parse it again.

Two inputs make this concrete. With content_length set to "3000000000" the present getter returns 0, although the text is a valid count of bytes. With "12.5" it also returns 0, and here there really is no whole number to be had. Under the new sizeInBytes the first gives 3000000000 and the second gives UNKNOWN_SIZE, which is -1. A text of "0" gives 0, so zero finally means zero.

The tempting shortcut is to repair getContent_length itself, by widening its return type or returning -1 on failure. Both reach callers. A long return stops any code that assigns the result to an int from compiling, and a -1 could slip into arithmetic that has been safe with 0. So the old getter keeps its body and its result, and only its comment gains a pointer to the method that separates the cases.

sizeInBytes differs from the old getter in two more ways that I want to be deliberate about. It trims the text first, so " 1048576 " is readable, where Integer.parseInt rejects the surrounding spaces. It also treats a negative number as unknown, because a file cannot have a negative length and because -1 is the marker; letting "-1" through as though it were a size would blur the very line I am drawing. It catches NumberFormatException only, with null dealt with beforehand, since nothing else can go wrong there.

Once an exact size exists, the next thing a screen wants is text to show. sizeText divides by 1024 until the number is small enough and prints one decimal with a unit, from B to TB. For "3000000000" that is "2.8 GB", and for "1048576" it is "1.0 MB". Sizes that stay in bytes are printed whole, so "512" reads "512 B" and not "512.0 B". An unknown size gives an empty string, which a view can take as it is without showing a misleading zero.

The step between units has a trap. If the loop only moved on at 1024, then 1048575 bytes would stop at 1023.999 KB and one-decimal rounding would print "1024.0 KB". The limit is therefore 1023.95, the point from which rounding would reach 1024.0, and that same input comes out as "1.0 MB". Whole byte counts are not disturbed: 1023 is below the limit and stays in bytes, while 1024 becomes "1.0 KB".

I format with Locale.US rather than the device locale. The unit letters are fixed in any case, and a fixed decimal point keeps the text the same on every device and easy to pin in a test. If the product later wants localised numbers, this is a single place to alter.

Progress is the other number that goes wrong with a size of 0, since the obvious division has nothing sensible to divide by. progressPercent takes the bytes already downloaded and returns 0 to 100, or UNKNOWN_PROGRESS when the size is unknown or zero. Counts below zero are held at 0 and counts beyond the size at 100, because an announced length and the bytes that actually arrive can disagree. The multiplication is done in double, so a large count does not overflow on its way to a percentage. With a size of 3000000000 and 1500000000 bytes received, it returns 50.

fitsIn compares the size with a given number of free bytes. The open question is what to say for an unknown size. I answer true, since a missing length is no evidence that the file is too large, and refusing every download whose length was left out would be the harsher mistake. A caller who prefers caution can compare sizeInBytes with UNKNOWN_SIZE first. The method takes the free space as an argument, so the bean stays free of storage and platform calls.

Then there is reaching the app at all. The series screen already checks the detail, its extra and the app for null before it reads the package name, and anything that wants to start a download would have to repeat that walk and also look at the address. I let each level ask the next: SeriesVideoAd asks AdDetail, AdDetail asks Extra, and Extra asks App whether it has an address. Any missing step ends in null, so one check by the caller is enough.

appToDownload is deliberately narrower than getApp. An app entry may carry a package name to open and no download address, and the series screen does use the package name by itself. For such an entry getApp still returns the object, while appToDownload returns null. A blank address counts as none, because nothing can be fetched from it. The existing path to the package name is untouched.

The names avoid the get prefix used by the field getters. Some JSON libraries write out every getter as a property, and I do not want derived values such as the readable size to turn up in anything the app probably sends or stores. It also tells a reader which methods return a field and which ones compute. The class comment states that rule, and the comment above the App fields, which says only getContent_length converts a value, has to change because it would no longer be true.

The constants sit on the outer class because the nested classes are inner classes, and older Java levels do not allow an array constant as a static member of an inner class. That also gives callers a short name, SeriesVideoAd.UNKNOWN_SIZE. One thing remains to be checked: if BaseBean is Serializable and these beans are kept on disk through Java serialization, new public methods alter the default serial version. Beans that are only parsed from JSON or passed around within one run are not affected by that.

Tests should pin the separation first: null, "", "12.5" and "-5" are unknown, "0" is 0, and "3000000000" is exact while getContent_length still returns 0 for it. For text, 1023, 1024 and 1048575 cover the unit boundaries. For progress, a zero size, a negative count and a count past the end matter most. For the walk, an ad with no detail, no extra, no app and an app without an address should each give null, and a complete one should give the same App object that getApp returns.

@@ -2,7 +2,9 @@
  * Plain data holder for an ad attached to a series video, nested as SeriesVideoAd, then AdDetail,
  * then Param for the picture and Extra leading to App for download details. All fields are public
  * strings, and every getter returns its field unchanged except getContent_length, which parses the
- * size into an int. The nested classes are non-static inner classes, so creating one in code needs
+ * size into an int. Methods without the get prefix work something out: appToDownload leads from
+ * the ad down to the app it offers, and App reads its size, size text and progress from
+ * content_length. The nested classes are non-static inner classes, so creating one in code needs
  * an enclosing SeriesVideoAd instance. Each toString prints its nested objects through their own
  * toString, and null parts print as null.
  */
@@ -10,9 +12,28 @@
 
 import com.tv.wellavex.bean.BaseBean;
 
+import java.util.Locale;
+
 public class SeriesVideoAd implements BaseBean
 {
     /**
+     * Returned by App.sizeInBytes when content_length is missing, negative or not a whole number.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Returned by App.progressPercent when there is no size to measure the progress against.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double UNIT_STEP = 1024.0;
+    /**
+     * From here on one decimal would round to 1024.0, so the next unit is used instead.
+     */
+    private static final double UNIT_LIMIT = 1023.95;
+
+    /**
      * This can be null; getAd returns it unchanged and toString prints it as null.
      */
     public AdDetail ad;
@@ -20,6 +41,15 @@
     public AdDetail getAd()
     {
         return ad;
+    }
+
+    /**
+     * The app this ad offers for download, or null when any part on the way to it is missing or
+     * the app has no download address.
+     */
+    public App appToDownload()
+    {
+        return ad == null ? null : ad.appToDownload();
     }
     
     //广告详情
@@ -69,6 +99,14 @@
         public Extra getExtra()
         {
             return extra;
+        }
+
+        /**
+         * The app offered for download, or null when there is none.
+         */
+        public App appToDownload()
+        {
+            return extra == null ? null : extra.appToDownload();
         }
 
         @Override
@@ -117,6 +155,19 @@
             return app;
         }
 
+        /**
+         * Unlike getApp, this returns null for an app that has no download address, such as one
+         * that only names a package to open.
+         */
+        public App appToDownload()
+        {
+            if (app == null || !app.hasDownloadUrl())
+            {
+                return null;
+            }
+            return app;
+        }
+
         @Override
         public String toString()
         {
@@ -130,8 +181,8 @@
     public class App implements BaseBean
     {
         /**
-         * Every field, including the size, is kept as a raw string; only getContent_length
-         * converts a value.
+         * Every field, including the size, is kept as a raw string; getContent_length and
+         * sizeInBytes convert content_length each time they are called.
          */
         public String dburl;
         public String packname;
@@ -188,6 +239,7 @@
          * The size string is converted with Integer.parseInt, and any exception yields 0: null,
          * text like "12.5", or "3000000000", which is beyond Integer.MAX_VALUE. So 0 means either
          * an empty file or a size that could not be read, while "1048576" returns 1048576.
+         * Use sizeInBytes to tell these cases apart or to read sizes beyond the int range.
          */
         public int getContent_length()
         {
@@ -204,6 +256,91 @@
         public String getMd5v()
         {
             return md5v;
+        }
+
+        /**
+         * Whether there is an address to download the app from; a blank one counts as none.
+         */
+        public boolean hasDownloadUrl()
+        {
+            return downurl != null && downurl.trim().length() > 0;
+        }
+
+        /**
+         * The exact size in bytes, or UNKNOWN_SIZE when content_length is missing, negative or
+         * not a whole number. "3000000000" returns 3000000000 and "0" returns 0.
+         */
+        public long sizeInBytes()
+        {
+            if (content_length == null)
+            {
+                return UNKNOWN_SIZE;
+            }
+            try
+            {
+                long size = Long.parseLong(content_length.trim());
+                return size < 0 ? UNKNOWN_SIZE : size;
+            }
+            catch (NumberFormatException e)
+            {
+                return UNKNOWN_SIZE;
+            }
+        }
+
+        /**
+         * The size for display, like "512 B" or "2.8 GB", or an empty string when it is unknown.
+         */
+        public String sizeText()
+        {
+            long size = sizeInBytes();
+            if (size == UNKNOWN_SIZE)
+            {
+                return "";
+            }
+            double value = size;
+            int unit = 0;
+            while (value >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1)
+            {
+                value /= UNIT_STEP;
+                unit++;
+            }
+            if (unit == 0)
+            {
+                return size + " " + SIZE_UNITS[unit];
+            }
+            return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+        }
+
+        /**
+         * How much of the download is done, from 0 to 100, or UNKNOWN_PROGRESS when the size is
+         * unknown or zero.
+         */
+        public int progressPercent(long downloadedBytes)
+        {
+            long size = sizeInBytes();
+            if (size <= 0)
+            {
+                return UNKNOWN_PROGRESS;
+            }
+            if (downloadedBytes <= 0)
+            {
+                return 0;
+            }
+            if (downloadedBytes >= size)
+            {
+                return 100;
+            }
+            return (int) (downloadedBytes * 100.0 / size);
+        }
+
+        /**
+         * Whether the download fits into the given free space. An unknown size counts as fitting,
+         * because nothing speaks against trying.
+         */
+        public boolean fitsIn(long freeBytes)
+        {
+            long size = sizeInBytes();
+            return size == UNKNOWN_SIZE || size <= freeBytes;
         }
 
         @Override
